Dragging the video time bar works badly. While a video plays, the half-second refresh keeps moving the thumb back to the player's position under the user's finger. Every step of a drag also fires its own seek. The drag should pause the video and leave the thumb where the user puts it. On release there should be one seek to that point, and playback should resume if it was running before. The play/pause icon should not flicker to "play" just because of that pause. Keyboard and accessibility changes to the bar should still seek at once.

Today the seek bar's listener does all its work in onProgressChanged. Whenever fromUser is true, and the player exists and has a positive duration, it calls seekTo with the duration times the progress divided by SEEK_BAR_MAX. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea whether a finger is on the bar. A drag across the bar is a stream of progress changes, and each one becomes a separate seek on the player.

The refresh loop makes it worse. mProgressUpdater calls updateTimeBar and reposts itself every PROGRESS_UPDATE_MS (500 ms) while the player is playing. updateTimeBar writes setProgress from getCurrentPosition, ignoring any drag in progress. During a drag on a playing 60000 ms video, the thumb gets pulled back to wherever the player has reached, twice a second. The player itself is being seeked step by step behind it. The bar and the video fight over the same value.

My fix is a scrub state held in the view. A boolean mScrubbing is true between onStartTrackingTouch and onStopTrackingTouch. A second boolean, mResumeAfterScrub, records whether playback was wanted when the drag began. On start I set the flag, read getPlayWhenReady into mResumeAfterScrub, and call setPlayWhenReady(false) so the video holds still under the thumb. On stop I seek once to mTimeBar.getProgress(), the value the user let go at. Then I restore playWhenReady to true if it was set before.

I considered keeping live seeking during the drag and only stopping the loop. That would still issue one seek per step, a lot of work for a decoder in a feed, and the pause would still be needed so the position does not drift. Seeking only on release is the more predictable contract for a thin custom controller like this one.

The conversion from progress to milliseconds moves into a helper, seekToProgress. It keeps the guards the current code already has: a non-null player and a positive duration, since ExoPlayer reports an unset duration as a negative value. The worked example moves with it, so progress 250 of a 60000 ms video still seeks to 15000 ms. onProgressChanged now seeks only when fromUser is true and mScrubbing is false. Keyboard and accessibility steps arrive without tracking callbacks, so they keep seeking immediately, as they do today. On the platform seek bar, onStartTrackingTouch always fires before the first user-driven progress change, including for a simple tap inside a scrolling container, so a touch never slips through as an immediate seek.

updateTimeBar returns early while mScrubbing is true. This guard is needed, not just tidy. The setPlayWhenReady(false) that starts the drag triggers onIsPlayingChanged, which calls updateControls, which posts mProgressUpdater. Without the guard, that single refresh would snap the thumb back to the paused position at the very start of the drag. The buffered part also stops updating for the length of the drag. It catches up because finishing the drag calls updateControls, which posts a fresh refresh.

The play/pause icon needs similar care. updateControls derives the icon from isPlaying, which turns false the moment the drag pauses the player, so the icon would flip to "play" and back on every drag. While scrubbing I base it on mResumeAfterScrub instead, so the icon shows what will happen when the finger lifts. Outside a drag the expression is unchanged: a non-null player that is playing shows ic_audio_pause.

A tap on the play/pause button during a drag (a second finger) would otherwise call setPlayWhenReady(!isPlaying()), which is true, and restart playback mid-drag. Inside the click handler, while scrubbing, I toggle mResumeAfterScrub instead and refresh the controls. The tap then decides whether playback resumes on release and the drag stays paused. The ended-state seek to 0 is left for taps outside a drag.

The drag can also end without onStopTrackingTouch ever reaching the listener. The view may be detached mid-drag, which is likely in a feed where the view lives in a recycler holder. The app may also call setPlayer while the finger is down. In both cases mScrubbing would stay true forever, updateTimeBar would never touch the bar again, and the old player would stay paused. finishScrub(boolean seek) handles these cases. It does nothing if no drag is active, clears the flag, optionally seeks, restores playWhenReady, resets mResumeAfterScrub and calls updateControls. onDetachedFromWindow calls it with seek false before removing the updater callbacks, so the refresh that finishScrub posts is removed along with the loop and the comment there stays true. setPlayer calls it with seek false right after the same-player check, while mPlayer is still the old player. The old player is therefore resumed rather than left paused, and it is not moved to a spot the user never confirmed.

One case stays rough. After setPlayer cancels a drag, the seek bar still believes it is tracking. Any further moves of that same drag then count as plain user changes and seek the new player directly. The later onStopTrackingTouch finds mScrubbing already false and does nothing. That only happens when the player is swapped under a finger, and it still leaves the view in a consistent state, so I accept it rather than add another flag.

Edge cases around duration follow the existing rules. If the duration is not yet known when the drag ends, seekToProgress does nothing. The refresh posted by finishScrub then runs the existing branch that sets both bar parts to 0, so the thumb does not stay at a position the player never reached. If the user starts a drag with no player, onStartTrackingTouch returns before setting the flag, and later progress changes go through seekToProgress, which is a no-op without a player. If the video has ended and mResumeAfterScrub is true, releasing seeks first and then sets playWhenReady. The player leaves the ended state and plays from the new point.

Now a concrete comparison on a playing 60000 ms video, dragged from progress 250 to 750. Today each step seeks, for example to 15060 ms at 251 and 15120 ms at 252. Meanwhile every 500 ms the loop sets the thumb to getCurrentPosition times 1000 over 60000, so the thumb jumps around as the two race. With the change, the drag pauses the player with mResumeAfterScrub true, the icon stays on pause, and the thumb follows the finger alone. On release there is exactly one seekTo of 45000 ms, then setPlayWhenReady(true). A keyboard step from 250 to 260 behaves the same before and after: an immediate seek to 15600 ms.

Callers are unaffected. The video holder only calls setStyle, and the subclass that extends the view uses the three-argument constructor. None of those signatures change, and all the new members are private. Tests should pin down a few behaviours. A touch drag issues a single seek on release, to the released progress. The thumb is not overwritten by a refresh during the drag. Playback resumes on release only if playWhenReady was true at the start. A button tap during a drag flips that decision. Detaching or calling setPlayer mid-drag leaves the old player's playWhenReady as it was before the drag, and it does not seek.

@@ -2,9 +2,10 @@
  * Draws a SimpleExoPlayer's video into a TextureView and keeps the play/pause icon and the seek
  * bar in step with the player. Player events call updateControls, which swaps the icon and
  * restarts a main-thread loop that refreshes the bar every half second while the player is
- * playing. Dragging the bar seeks by scaling its 0 to 1000 position onto the duration. setPlayer
- * moves the listener and the video surface from the old player to the new one; the view itself
- * releases no player.
+ * playing. Dragging the bar pauses playback and leaves the thumb to the user; letting go seeks
+ * once, by scaling its 0 to 1000 position onto the duration, and resumes playback if it was
+ * wanted before. setPlayer moves the listener and the video surface from the old player to the
+ * new one; the view itself releases no player.
  */
 package com.ralvevex.app3885.view.videoplayer;
 
@@ -47,6 +48,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     @Nullable
     private SimpleExoPlayer mPlayer;
+    /**
+     * True while the user drags the time bar. The progress loop leaves the bar alone then, and
+     * the seek happens once, when the drag ends.
+     */
+    private boolean mScrubbing;
+    /**
+     * Whether playback was wanted when the drag began, so it can be resumed when the drag ends.
+     */
+    private boolean mResumeAfterScrub;
 
     private final Player.Listener mPlayerListener = new Player.Listener() {
         @Override
@@ -94,6 +104,12 @@
             if (mPlayer == null) {
                 return;
             }
+            // During a drag, a tap only changes whether playback resumes when the drag ends.
+            if (mScrubbing) {
+                mResumeAfterScrub = !mResumeAfterScrub;
+                updateControls();
+                return;
+            }
             // When playback has ended, a tap first seeks back to the start, so playing replays the
             // video.
             if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
@@ -108,20 +124,27 @@
         mTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, and only once the duration is positive (ExoPlayer reports
-                // an unset duration as a negative value). For example, progress 250 of a 60000 ms
-                // video seeks to 15000 ms.
-                if (fromUser && mPlayer != null && mPlayer.getDuration() > 0) {
-                    mPlayer.seekTo(mPlayer.getDuration() * progress / SEEK_BAR_MAX);
+                // A drag seeks only when it ends. Other user changes, such as keyboard or
+                // accessibility steps, arrive without a drag and seek at once.
+                if (fromUser && !mScrubbing) {
+                    seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mPlayer == null) {
+                    return;
+                }
+                mScrubbing = true;
+                // Playback pauses for the drag, so the video does not run on under the thumb.
+                mResumeAfterScrub = mPlayer.getPlayWhenReady();
+                mPlayer.setPlayWhenReady(false);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrub(true);
             }
         });
         updateControls();
@@ -147,6 +170,9 @@
         if (mPlayer == player) {
             return;
         }
+        // A drag still in progress is dropped without seeking, and the old player gets back the
+        // playback it had before the drag paused it.
+        finishScrub(false);
         if (mPlayer != null) {
             mPlayer.removeListener(mPlayerListener);
             // Detaching the old player's listener and surface first stops it from drawing into
@@ -162,7 +188,9 @@
     }
 
     private void updateControls() {
-        boolean playing = mPlayer != null && mPlayer.isPlaying();
+        // During a drag the icon shows what playback will do once the drag ends, so it does not
+        // flicker to play for the pause the drag causes.
+        boolean playing = mPlayer != null && (mScrubbing ? mResumeAfterScrub : mPlayer.isPlaying());
         mPlayPauseButton.setImageResource(playing ? R.drawable.ic_audio_pause : R.drawable.ic_audio_play);
         // Removing before posting keeps a single progress loop, however many events arrive.
         mHandler.removeCallbacks(mProgressUpdater);
@@ -170,6 +198,11 @@
     }
 
     private void updateTimeBar() {
+        // While the user drags, the thumb shows where the drag is, not where the player is. The
+        // bar catches up on the refresh that ends the drag.
+        if (mScrubbing) {
+            return;
+        }
         // With no player or no known duration, both the played and the buffered parts are emptied.
         if (mPlayer == null || mPlayer.getDuration() <= 0) {
             mTimeBar.setProgress(0);
@@ -183,8 +216,44 @@
         mTimeBar.setSecondaryProgress((int) (mPlayer.getBufferedPosition() * SEEK_BAR_MAX / duration));
     }
 
+    /**
+     * Seeks to a 0 to 1000 bar position, once the duration is positive (ExoPlayer reports an
+     * unset duration as a negative value). For example, progress 250 of a 60000 ms video seeks to
+     * 15000 ms.
+     */
+    private void seekToProgress(int progress) {
+        if (mPlayer != null && mPlayer.getDuration() > 0) {
+            mPlayer.seekTo(mPlayer.getDuration() * progress / SEEK_BAR_MAX);
+        }
+    }
+
+    /**
+     * Ends a drag of the time bar; without a drag in progress it does nothing. With seek set, the
+     * player first moves to where the thumb was let go. Playback then resumes if it was wanted
+     * when the drag began.
+     */
+    private void finishScrub(boolean seek) {
+        if (!mScrubbing) {
+            return;
+        }
+        mScrubbing = false;
+        if (mPlayer != null) {
+            if (seek) {
+                seekToProgress(mTimeBar.getProgress());
+            }
+            if (mResumeAfterScrub) {
+                mPlayer.setPlayWhenReady(true);
+            }
+        }
+        mResumeAfterScrub = false;
+        updateControls();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut short by detaching is dropped without seeking, so the player does not stay
+        // paused by it.
+        finishScrub(false);
         // Stops the refresh loop. Reattaching does not restart it; only the next player event or
         // setPlayer call does.
         mHandler.removeCallbacks(mProgressUpdater);
